Pressing Done on the keyboard only behaves properly in the hours field. Done can also be put on the minutes, seconds or distance field. There it leaves the field focused, so text the presenter later writes into that field is treated as a user edit. Done should close the keyboard and end editing on every field.

Right now `onTextAction` is bound only to `R.id.fragment_exercise_duration_hours_value`. For IME_ACTION_DONE it hides the soft keyboard and clears focus, then returns false. But `setImeOptionsForField` can assign Done to HOUR, MIN, SEC or DISTANCE. Done normally belongs on the last visible input, and hours is the first field and can even be hidden, so in practice Done usually lands on seconds or distance. For those fields the action never reaches this handler. At most the platform's default handling closes the keyboard, and focus stays where it was.

That matters because both watchers decide whether to act purely on `view.isFocused()`. Take a distance field showing "5" where the user presses Done. Today the field keeps focus, so a later `setDistance` from the presenter still runs `DistanceTextWatcher`. If the text equals `getFormattedDistance()`, the conversion is skipped, yet `presenter.markChanged()` is still called, which is a spurious change. The seconds field behaves the same way: a presenter `setDurationSeconds` on a still-focused field goes through the delta update and calls `onDurationChanged` again. Once the handler covers all four fields, the same Done hides the keyboard and clears focus. The watcher then returns early and the presenter's own writes stay silent, just as they already do for hours.

I am widening the existing `@OnEditorAction` to all four value ids rather than wiring a listener by hand in `setImeOptionsForField`. The handler is already written field-agnostically: it only uses the passed `TextView`. The binding is generated from the annotation, so the existing call into `onTextAction(textView, actionId)` keeps its signature. Returning false still leaves default handling in place, and actions other than Done are untouched.

The comments in `onTextAction` and `setImeOptionsForField` say only the hours field is handled, so they need correcting. A test should press Done on the seconds and distance fields and assert that focus is cleared. It should also check that a subsequent presenter `setDistance` no longer triggers `markChanged`.

@@ -135,11 +135,17 @@
         NumberUtils.applyDecimalFilters(distanceValue, distanceNumberConfig);
     }
 
-    @OnEditorAction(R.id.fragment_exercise_duration_hours_value)
+    @OnEditorAction({
+            R.id.fragment_exercise_duration_hours_value,
+            R.id.fragment_exercise_duration_minutes_value,
+            R.id.fragment_exercise_duration_seconds_value,
+            R.id.fragment_exercise_distance_value
+    })
     public boolean onTextAction(TextView textView, int actionId) {
         // Only Done hides the keyboard and clears focus, and without focus the field's watcher
         // ignores further text changes. Returning false leaves the action unconsumed so default
-        // handling still runs. Only the hours field is bound to this handler.
+        // handling still runs. All four value fields are bound to this handler, since
+        // setImeOptionsForField may put Done on any of them.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UiUtils.hideSoftKeyboard(getActivity(), textView);
             textView.clearFocus();
@@ -247,8 +253,8 @@
         }
 
         if (editText != null) {
-            // Replaces the field's IME options with Done; for the hours field that action is
-            // handled by onTextAction.
+            // Replaces the field's IME options with Done; onTextAction handles that action for
+            // every field.
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
